In PEEventHandler, `handleEvent` is mostly trace formatting. Two long blocks, one for TRACE and one for COMPLETE, each fill their own buffer piece by piece. The step that matters, handing the event to the transformation manager, sits below them and is easy to miss. Please simplify this so that `handleEvent` reads as count, trace and forward, and each trace text is readable in one place. Trace texts, levels and their order must stay exactly as they are, and no trace text may be built while its level is disabled. Nothing changes for callers.

`handleEvent` has a small job: count the event, trace it, and pass it on for transformation and persistence. As it stands, the counting is one line and the forwarding is one call, while everything between them is trace formatting. Someone opening the method to learn how an event reaches the transformation manager has to read past two level checks and two string buffers first.

The two blocks share one shape. Each asks `tracer.isLevelEqualOrBroader`, creates a `StringBuffer` called `sb`, appends to it, and ends in `tracer.log` with the same level, `this.getClass()` and `sb.toString()`. The TRACE block is the worse one, because every label and every value has its own `append` call, so a single line of output is spread over a dozen statements. It is hard to see what the resulting text looks like, or whether a space is missing between two parts.

`printCmxMessage` adds to the awkwardness. Its name suggests that it prints, but it only appends to a buffer supplied by the caller, and that buffer exists only so that the class name and a colon can go in front. The null case appends a text and returns early, and the other case makes three appends in a row. A method that simply returns its text says the same thing more directly and spares the caller the buffer.

My plan is to give each trace level its own private method. `traceEventSummary` writes the TRACE line and `traceCmxMessage` writes the COMPLETE one, and each contains its level check, its text and its log call. `handleEvent` then increments the counter, calls the two in that order, and goes on to the transformation manager. `printCmxMessage` becomes `describeCmxMessage`, which takes only the message and returns a `String`.

I considered one shared helper taking a level and a finished text, since the check and the log call are what the blocks really have in common. That doesn't work well here: Java evaluates arguments before the call, so the text would be built even when the level is off. The existing comment says that handling should cost nothing extra in that case, and at COMPLETE level the text is a deep expansion of the whole message. Keeping the check at the call site would avoid that, but would leave half of the repetition in `handleEvent`.

With one method per level, the guard sits inside the method and the text is built behind it. What is passed in from `handleEvent` is only references and primitive values that it already holds, so a disabled level costs a method call and the same check as today. It also matters that the soft reference is not resolved in `handleEvent`: `cmxMessageSoftRef.get()` stays behind the COMPLETE check, and both references arrive in `traceCmxMessage` as they are.

The counter needs some care. `handledEvents++` runs before any tracing, so the first event is reported as number 1. `traceEventSummary` reads the field and takes no number as a parameter, which means it has to be called after the increment. I put it directly below the counter, since that is the state it reports, and I leave the field's visibility and type alone.

Take a first event with `clientId` "app1", a null `clientHost`, `protocolVersion` 3 and `arrivalTimestamp` 1000. The present appends produce "PEEventHandler: 1-th event handled, clientId=app1 clientHost=null protocolVersion=3 arrivalTime=1000". The concatenation gives the same characters, because a null `String` becomes "null" both through `append` and through the plus operator, and the int and the long are rendered in the same decimal form. The odd "1-th" stays too; correcting it would alter the trace output, which isn't wanted.

For the message, take a hard reference to an array holding "a" and a nested array of 1 and 2. Today the buffer receives the simple class name, a colon and a space, then the opening text, the result of `Arrays.deepToString` and the closing brace, which gives "PEEventHandler: Extended Insight message: {[a, [1, 2]]}". The new code joins the same parts in the same order. If the hard reference is null and the soft one has been cleared, both forms give "PEEventHandler: Extended Insight message is null".

The two prefixes look like another duplication, but they are not the same thing. The TRACE text has the literal "PEEventHandler: ", while the COMPLETE text asks `this.getClass().getSimpleName()`. For an instance created directly, as `CmxMonitorModule` does, they agree, but a subclass would get its own name in the second text only. I keep each as it is, and keep `this.getClass()` as the source passed to the tracer. The assumption that the soft reference is non-null whenever the hard one is null also remains, along with its comment, so a breach of it fails at COMPLETE level as it does now.

Replacing the buffers with concatenation does not weaken anything. Each `StringBuffer` is local to one call and never shared, so its synchronisation serves no purpose. The message text is copied once more when the class name is put in front of what `describeCmxMessage` returns, but this happens only with COMPLETE enabled, where the expansion itself probably dominates the cost. Passing a prefix into the method to save that copy would bring back the kind of coupling I want to get rid of.

A test should pin down the two texts above with a recording tracer, the TRACE entry before the COMPLETE one, and the null message with a cleared soft reference. It should also check that nothing is logged with both levels off, even when both message references are null, which shows that the soft reference is not touched in that case. Finally, two events in a row should be reported as 1 and 2. `transformAndPersist` receives the same arguments, and the signature of `handleEvent` stays, so callers have nothing to adapt.

@@ -51,6 +51,23 @@
 	 * Counter of invocations of handle Event - debug feature
 	 */
 	int handledEvents=0;
+
+	/**
+	 * Traces the number and the client data of the current event at TRACE level. The text is
+	 * built only when the level is enabled, so handling costs nothing extra otherwise.
+	 * Must be called after the event has been counted.
+	 */
+	private void traceEventSummary(String clientId, String clientHost, int protocolVersion,
+			long arrivalTimestamp) {
+		if (tracer.isLevelEqualOrBroader(TraceLevel.TRACE)) {
+			tracer.log(TraceLevel.TRACE, this.getClass(),
+					"PEEventHandler: " + handledEvents + "-th event handled,"
+					+ " clientId=" + clientId
+					+ " clientHost=" + clientHost
+					+ " protocolVersion=" + protocolVersion
+					+ " arrivalTime=" + arrivalTimestamp);
+		}
+	}
 	
 	/**
 	 * Handles events of type cmxMessage: traces them and passes them to the
@@ -68,37 +85,8 @@
 			IStatementExecutionsSink statementExecutionsSink,
 			IClientRuntimeSink clientRuntimeSink) {
 		handledEvents++;
-		// Trace strings are built only when the level is enabled, so handling costs nothing extra
-		// otherwise.
-		if (tracer.isLevelEqualOrBroader(TraceLevel.TRACE)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("PEEventHandler: ");
-			sb.append(handledEvents);
-			sb.append("-th event handled,");
-			sb.append(" clientId=");
-			sb.append(clientId);
-			sb.append(" clientHost=");
-			sb.append(clientHost);
-			sb.append(" protocolVersion=");
-			sb.append(protocolVersion);
-			sb.append(" arrivalTime=");
-			sb.append(arrivalTimestamp);
-			tracer.log(TraceLevel.TRACE, this.getClass(), 
-					sb.toString());
-		}
-		
-		if (tracer.isLevelEqualOrBroader(TraceLevel.COMPLETE)){
-			StringBuffer sb = new StringBuffer();
-			sb.append(this.getClass().getSimpleName());
-			sb.append(": ");
-			// The hard reference is preferred because it cannot be cleared. A soft reference that
-			// was already cleared prints as a null message. This relies on cmxMessageSoftRef being
-			// non-null whenever the hard reference is null.
-			printCmxMessage(cmxMessageHardRef!=null?cmxMessageHardRef:cmxMessageSoftRef.get(), 
-					sb);
-			tracer.log(TraceLevel.COMPLETE, this.getClass(), 
-					sb.toString());
-		}
+		traceEventSummary(clientId, clientHost, protocolVersion, arrivalTimestamp);
+		traceCmxMessage(cmxMessageSoftRef, cmxMessageHardRef);
 		
 		// The numeric version is mapped to a ProtocolVersion. Both references are forwarded
 		// unchanged, so the transformation manager resolves the message itself.
@@ -111,15 +99,28 @@
 				clientRuntimeSink);
 	}
 	
-	private void printCmxMessage(Object[] cmxMessage, StringBuffer destination) {
+	/**
+	 * Traces the content of the message at COMPLETE level. The references are resolved and the
+	 * text is built only when the level is enabled.
+	 */
+	private void traceCmxMessage(SoftReference<Object[]> cmxMessageSoftRef,
+			Object[] cmxMessageHardRef) {
+		if (tracer.isLevelEqualOrBroader(TraceLevel.COMPLETE)) {
+			// The hard reference is preferred because it cannot be cleared. A soft reference that
+			// was already cleared prints as a null message. This relies on cmxMessageSoftRef being
+			// non-null whenever the hard reference is null.
+			Object[] cmxMessage = cmxMessageHardRef!=null?cmxMessageHardRef:cmxMessageSoftRef.get();
+			tracer.log(TraceLevel.COMPLETE, this.getClass(),
+					this.getClass().getSimpleName() + ": " + describeCmxMessage(cmxMessage));
+		}
+	}
+
+	private String describeCmxMessage(Object[] cmxMessage) {
 		if (cmxMessage==null) {
-			destination.append("Extended Insight message is null");
-			return;
+			return "Extended Insight message is null";
 		}
-		destination.append("Extended Insight message: {");
 		// deepToString expands nested arrays such as the statement and transaction sections, so
 		// the output can be large. It is only built at COMPLETE level.
-		destination.append(Arrays.deepToString(cmxMessage));
-		destination.append("}");
+		return "Extended Insight message: {" + Arrays.deepToString(cmxMessage) + "}";
 	}
 }
